The chat bridge hard-codes two limits that shape the conversation list. When the whisper state is refreshed, only entries younger than 24 hours are replayed. When the stranger list has no other entries, at most 30 head icons are added to it. The host app cannot change either limit: it cannot widen the replay window, shrink the head-icon fill, or turn that fill off.

Both limits should be settable when the bridge is created. The current values stay the defaults, so existing setups behave exactly as today. Nonsensical values should be rejected at creation.

Today `refresh()` clears the whisper state through `presenter.removeAllWhisper()`. It then walks `whisperMsgData` and `whisperStrangerMsgData`. For entries of type 1 or -5 it compares `now - msgBO.convInfo.time` against the literal `86400000L`. The first loop breaks at the first such entry that is that old or older. The second loop returns at that point. `onHeadIconsLoaded` has the same kind of constant. After stripping the type -5 stranger entries, if none remain it turns head icons into entries. It counts additions in `i` and breaks once `i >= 30`. Both numbers appear only as literals inside the method bodies. The comments repeat them ("24 hours", "up to 30 icons", "40 new icons yield 30 entries").

The class comment says it "Holds no fields". The application creates it once with `new LetterChatInterfaceImpl()` and stores it on the chat SDK util. So the host has no hook to influence either behaviour. The calls arrive through `ILetterChatInterface`, and I don't want to change that interface or the presenters. The natural place to hold these two settings is the bridge instance itself, fixed at construction.

I plan two public defaults: `DEFAULT_RECENT_WHISPER_WINDOW_MS = 86400000L` and `DEFAULT_MAX_STRANGER_HEAD_ICONS = 30`. Two private final fields hold the values in use. The no-argument constructor delegates to a new two-argument constructor with the defaults. The application's existing `new LetterChatInterfaceImpl()` keeps compiling and gets exactly the behaviour it gets now. The class comment has to change too, because it would no longer be true that the class holds no fields. It now says the only state is these two limits, and that everything else still reads the singletons at call time.

I considered putting the limits on `MsgPresenter` or reading them from some shared config. The bridge is the one object the host already builds explicitly, though. The two methods that use the limits are plain loops inside this class, so a constructor parameter is the smallest surface. It also keeps the values immutable, which matters because `refresh` and `onHeadIconsLoaded` may run on different threads. Final fields need no synchronization.

In `refresh()` both comparisons become `now - msgBO.convInfo.time >= recentWhisperWindowMs`. The `>=` stays as it is, so an entry exactly one window old still ends the walk, as today. The header comment and the inline "last 24 hours" comment get reworded to speak of the configured window, with 24 hours named as the default. The example about a 25-hour-old third item stays valid under the default, and I keep it with that qualifier.

In `onHeadIconsLoaded` I move the cap into the loop condition: `index < list.size() && i < maxStrangerHeadIcons`. I also drop the inner `if (i >= 30) break;`. With the old code, after the 30th addition `i` becomes 30 and the loop breaks right away. With the new code, the 30th addition makes `i` 30. The header then fails on `i < 30` before any further icon is examined. The set of added entries and their order are identical, and `sortWhisperAndNotify()` still runs afterwards.

The loop-condition form also handles a cap of 0 correctly, which the old inner check would not. If I only replaced `30` with the field inside the body, a cap of 0 would still add one icon. The increment and check happen after `addSorted`, so `i` would already be 1 when compared with 0. Checking before each icon means 0 adds nothing, and the method simply re-sorts and notifies.

For validation, a window of zero or less makes no sense. For any entry whose time is not in the future, `now - time >= 0` holds, so `refresh` would replay nothing and the option would just disable the method silently. A negative cap is meaningless. The constructor throws `IllegalArgumentException` for `recentWhisperWindowMs <= 0` and for `maxStrangerHeadIcons < 0`. The message names the parameter and echoes the value. A cap of exactly 0 is allowed, as the way to turn the head-icon fill off. That check sits at construction, so a bad setting fails at startup rather than quietly misbehaving on every refresh.

Take a first example. A whisper list's matching entries are 2, 10 and 30 hours old. Under the current lines `refresh` replays the first two and breaks at the 30-hour one. With `new LetterChatInterfaceImpl()` the result is the same. With `new LetterChatInterfaceImpl(48 * 3600000L, 30)` the window is 172800000 ms, so all three are replayed through `onRecentWhisper`. The walk continues until an entry reaches 48 hours.

Now a second example. The stranger list is empty after the -5 purge, and 40 eligible head icons arrive, none already present and none equal to the signed-in account. Today 30 entries are added, each with its conversation id set from `R.string.chat_me`. The default constructor still gives 30. A cap of 10 gives exactly the first 10 eligible icons. A cap of 0 gives none. Icons skipped as duplicates or as the user's own uid still don't count toward the cap, because `i` is only incremented after an actual `addSorted`.

Nothing else in the file depends on these constants. Behaviour outside `refresh` and `onHeadIconsLoaded` is untouched, and the interface methods keep their signatures. Callers other than the application probably don't construct this class, but the no-argument constructor covers them anyway.

A test should pin down several things. The default constructor reproduces the 24-hour boundary: an entry exactly 86400000 ms old stops the walk, and one a millisecond younger is replayed. The cap of 30 holds with 40 icons. A custom window and a custom cap take effect. A cap of 0 adds no head icons but still triggers `sortWhisperAndNotify`. The two invalid inputs, a window of 0 and a cap of -1, throw `IllegalArgumentException`.

@@ -70,9 +70,48 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every call reads the shared singletons at the moment it runs.
+ * Holds only the two limits fixed at construction, the recent-whisper window used by refresh and
+ * the stranger head-icon cap used by onHeadIconsLoaded; every other call reads the shared
+ * singletons at the moment it runs.
  */
 public class LetterChatInterfaceImpl implements ILetterChatInterface {
+    /**
+     * Default age, in milliseconds, at which refresh stops replaying whisper entries: 24 hours.
+     */
+    public static final long DEFAULT_RECENT_WHISPER_WINDOW_MS = 86400000L;
+
+    /**
+     * Default number of head icons onHeadIconsLoaded turns into stranger entries.
+     */
+    public static final int DEFAULT_MAX_STRANGER_HEAD_ICONS = 30;
+
+    private final long recentWhisperWindowMs;
+    private final int maxStrangerHeadIcons;
+
+    /**
+     * Uses the default 24-hour window and the default cap of 30 head icons.
+     */
+    public LetterChatInterfaceImpl() {
+        this(DEFAULT_RECENT_WHISPER_WINDOW_MS, DEFAULT_MAX_STRANGER_HEAD_ICONS);
+    }
+
+    /**
+     * @param recentWhisperWindowMs entries at least this old end the replay in refresh; must be
+     *                              positive
+     * @param maxStrangerHeadIcons  most head icons added as stranger entries; 0 adds none, and a
+     *                              negative value is rejected
+     */
+    public LetterChatInterfaceImpl(long recentWhisperWindowMs, int maxStrangerHeadIcons) {
+        if (recentWhisperWindowMs <= 0) {
+            throw new IllegalArgumentException("recentWhisperWindowMs must be positive: " + recentWhisperWindowMs);
+        }
+        if (maxStrangerHeadIcons < 0) {
+            throw new IllegalArgumentException("maxStrangerHeadIcons must not be negative: " + maxStrangerHeadIcons);
+        }
+        this.recentWhisperWindowMs = recentWhisperWindowMs;
+        this.maxStrangerHeadIcons = maxStrangerHeadIcons;
+    }
+
     @Override
     public final void addLetterReceiver(LetterReceiver receiver) {
         LetterDispatcher.getInstance().addReceiver(receiver, false);
@@ -504,9 +543,9 @@
     @Override
     public final void refresh() {
         // Clears the whisper state, then replays recent entries. In each list only items of type 1
-        // or -5 are handled, and the walk ends at the first such item that is 24 hours old or
-        // more. Example: if the third matching item is 25 hours old, only the first two are
-        // replayed.
+        // or -5 are handled, and the walk ends at the first such item that is as old as the
+        // recent window or older (24 hours by default). Example: with the default window, if the
+        // third matching item is 25 hours old, only the first two are replayed.
         MsgPresenter presenter = MsgPresenter.getInstance();
         presenter.removeAllWhisper();
         long now = System.currentTimeMillis();
@@ -515,8 +554,8 @@
         for (int index = 0; index < presenter.whisperMsgData.getCount(); index++) {
             MsgBO msgBO = presenter.whisperMsgData.getMsgAt(index);
             if (msgBO.convInfo.type == 1 || msgBO.convInfo.type == -5) {
-                // only entries from the last 24 hours are handled
-                if (now - msgBO.convInfo.time >= 86400000L) {
+                // only entries younger than the recent window are handled
+                if (now - msgBO.convInfo.time >= recentWhisperWindowMs) {
                     break;
                 }
                 presenter.onRecentWhisper(msgBO);
@@ -525,7 +564,7 @@
         for (; i < presenter.whisperStrangerMsgData.getCount(); i++) {
             MsgBO msgBO = presenter.whisperStrangerMsgData.getMsgAt(i);
             if (msgBO.convInfo.type == 1 || msgBO.convInfo.type == -5) {
-                if (now - msgBO.convInfo.time >= 86400000L) {
+                if (now - msgBO.convInfo.time >= recentWhisperWindowMs) {
                     // Returns rather than breaks, since nothing follows the second loop.
                     return;
                 }
@@ -569,11 +608,12 @@
             presenter.sortWhisperAndNotify();
             return;
         }
-        // Otherwise up to 30 icons become entries. Icons are skipped when their uid already
-        // appears as type 1 or -5 in the system or stranger list, or when it is the signed-in
-        // account's own uid. For example, 40 new icons yield 30 entries, and the rest are ignored.
+        // Otherwise up to maxStrangerHeadIcons icons (30 by default, none when 0) become entries.
+        // Icons are skipped when their uid already appears as type 1 or -5 in the system or
+        // stranger list, or when it is the signed-in account's own uid. For example, with the
+        // default cap 40 new icons yield 30 entries, and the rest are ignored.
         int i = 0;
-        for (int index = 0; index < list.size(); index++) {
+        for (int index = 0; index < list.size() && i < maxStrangerHeadIcons; index++) {
             HeadIcon headIcon = list.get(index);
             if (!(presenter.sysMsgData.hasMsg(1, headIcon.uid) || presenter.sysMsgData.hasMsg(-5, headIcon.uid) || presenter.strangerMsgData.hasMsg(1, headIcon.uid) || presenter.strangerMsgData.hasMsg(-5, headIcon.uid))) {
                 if (!TextUtils.equals(AccountManager.getInstance().getAccountId(), headIcon.uid)) {
@@ -582,9 +622,6 @@
                     fromHeadIcon.setConvId(ApplicationDelegate.getContext().getString(R.string.chat_me));
                     msgData.addSorted(fromHeadIcon);
                     i++;
-                    if (i >= 30) {
-                        break;
-                    }
                 } else {
                     continue;
                 }
